The shop view group cannot close whatever sits in front of the shop top. Callers have to know which scene id means "top" and pass a view themselves. Nothing can just ask the group to return to the top and learn whether anything was open. Handling the back key needs exactly that: close the make screen or story popup if one is open, otherwise let the activity handle the key. A scene id the group does not know is also a problem. It destroys the open front view and pauses the top view with nothing in front of it, so the shop is frozen. Unknown ids should leave the screen untouched.

Today `changeToView` runs the same preamble for every scene id. It destroys `mFrontView` if there is one, casts `mCurrentView` to `ShopTopView` and sets `top.isPause = true`. Only then does it switch on the id. `SCENE_TOP` clears the pause and refreshes ekiben and money. `SCENE_MAKE` and `SCENE_STORY` create a front view. Any other value falls through the switch and still reaches `mCurrentScene = scene`. The code says so itself: the comment above that assignment notes that an unknown scene "leaves no front view with the top view paused". That is a dead end. The front view the user was looking at is gone, and the top view refuses input because it is paused. Nothing in the group will ever unpause it unless someone calls `changeToView(SCENE_TOP, ...)`.

Take a concrete case. At the top, call `changeToView(30, view)`. `mFrontView` is null, so nothing is destroyed. `top.isPause` becomes true, no case matches, `mCurrentScene` becomes 30 and the front container stays empty. If the make screen was open instead, it is destroyed first and the result is the same frozen top. The three valid ids are 10, 20 and 40, so a typo or a stale id such as 30 is easy to produce.

The second gap is the missing way back. The story popup returns by calling `parent.changeToView(ShopViewGroup.SCENE_TOP, StoryPopup.this)`. That works, but it means the popup has to know the group's scene constants. The activity, which creates the group as its current view, has nothing to call when the user presses back. It cannot tell from outside whether a front view is open, and it does not hold one to pass as `fromView`. I want one public call that closes any front view and returns to the top. It should report whether it did anything, so the activity can fall back to its default back handling when the shop top is already showing.

For unknown ids I consider three options. The group could throw, it could fall back to the top, or it could ignore the call. Throwing turns a harmless wrong id into a crash in the middle of the game. Falling back to the top would quietly close a make screen the user is working in. Ignoring the call keeps whatever is on screen exactly as it was, and it is the only option that never loses state. The check therefore has to come before step 1, the destruction of the front view. If it came after, the make screen would already be gone by the time the id was rejected. I put the check in a small public static predicate next to the constants. Code that builds scene ids elsewhere can then ask the same question the group asks, and the list of valid ids stays in one place beside their definitions.

With the early return in place, the comment above `mCurrentScene = scene` is false and has to change. Every id reaching that line is now one of the three known ones, so the switch always either resumes the top or sets a front view. I also update the `@param scene` description on `changeToView` to say unknown ids are ignored. The header comment at the top of the file describes `changeToView` step by step, so it needs the same correction plus a sentence on the new close call.

For the close call itself, I reuse `changeToView(SCENE_TOP, mFrontView)` rather than duplicating its work. That keeps one code path for returning to the top: destroy the front view, unpause, call `setupEkiben` and `setupMoney`. Pressing back after making an ekiben then refreshes the display exactly as closing through the make screen's own route would. Passing `mFrontView` as `fromView` matches what the story popup does when it passes itself. `changeToView` ignores that argument anyway.

The guard in the close call is `mFrontView == null`, and in that case it returns false without touching anything. I do not need to look at `mCurrentScene` as well. With unknown ids rejected, the only way to end up with no front view is to be on `SCENE_TOP` with the top view resumed. The guard also covers a call made before `setup`. At that point `mCurrentView` is still null and going through `changeToView` would fail on `top.isPause`. No front view can exist before `setup`, so the call simply returns false. I mention this next to the existing remark in `setup` that `changeToView` needs `setup` to have run.

Example of the new behaviour: with the make screen open, the close call destroys the `ShopMakeView`, sets `top.isPause` to false, refreshes ekiben and money, sets `mCurrentScene` to `SCENE_TOP` and returns true. Calling it again right after returns false and does nothing. In particular, it does not refresh the top a second time. `changeToView(30, view)` while the make screen is open now returns immediately. The make screen stays, `top.isPause` stays true because the make screen is in front, and `mCurrentScene` stays `SCENE_MAKE`.

One edge case is re-entrancy. `changeToView` assigns `mFrontView` before calling its `setup`. If the close call were triggered while a front view was still inside its own `setup`, it would destroy that view mid-setup. The same is already true of the story popup calling `changeToView(SCENE_TOP, ...)` from inside itself, so I am not adding a new hazard. The group just exposes the existing behaviour under a simpler name. The top view may also switch straight to `SCENE_STORY` from its own setup. That path only uses valid ids, so the new guard does not affect it.

Nothing the current callers do changes. The top controller's `changeToView(SCENE_MAKE, mView)`, its `storyId` assignment followed by `changeToView(SCENE_STORY, mView)`, and the popup's return to `SCENE_TOP` all use known ids and behave exactly as before. `storyId` is still copied at switch time. The only observable difference for existing code is that an unknown id no longer destroys the front view or pauses the top. No existing constant, field or method changes name or signature.

A test should pin down four things. First, an unknown id leaves `mFrontView`, `mCurrentScene` and `top.isPause` unchanged both at the top and with the make screen open. Second, the close call returns true and leaves the top unpaused with no front view when a make screen or story popup is open. Third, it returns false and leaves everything as it was at the top. Fourth, it returns false on a group whose `setup` has not run. It is also worth checking that the predicate accepts exactly 10, 20 and 40.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop scenes: a ShopTopView that stays in the child container, plus at most one front
- * view, a ShopMakeView or a StoryPopup, in the parent's front container. changeToView destroys any
+ * view, a ShopMakeView or a StoryPopup, in the parent's front container. changeToView ignores scene
+ * ids it does not know, so whatever is on screen stays as it is. For a known scene it destroys any
  * front view and pauses the top view. It then either resumes the top view and refreshes its ekiben
- * and money, or creates the new front view and sets it up. storyId carries the level chosen by the
- * top controller into the popup.
+ * and money, or creates the new front view and sets it up. closeFrontView goes back to the top view
+ * from whichever front view is open, for example on the back key, and reports whether one was open.
+ * storyId carries the level chosen by the top controller into the popup.
  */
 package com.selnovo.game.view.shop;
 
@@ -31,6 +33,15 @@
         SCENE_STORY = 40;
 
     /**
+     * 露店ビューグループが扱う画面種別かどうか
+     * @param scene シーンの種別
+     * @return SCENE_TOP / SCENE_MAKE / SCENE_STORY のいずれかなら true
+     */
+    public static boolean isShopScene(int scene) {
+        return scene == SCENE_TOP || scene == SCENE_MAKE || scene == SCENE_STORY;
+    }
+
+    /**
      * SCENE_STORY で表示するストーリーのレベル
      */
     public int storyId = 0;
@@ -48,18 +59,26 @@
         // The top view may switch straight to SCENE_STORY from its own setup.
         mCurrentScene = SCENE_TOP;
         // Built once and kept across scene changes; changeToView casts mCurrentView to
-        // ShopTopView, so setup must have run first.
+        // ShopTopView, so setup must have run first. closeFrontView is safe before setup, because
+        // no front view can exist yet and it returns without switching.
         mCurrentView = new ShopTopView();
         mCurrentView.setup(act, this, this.getChildContainer());
     }
 
     /**
      * ビューグループの画面を遷移する
-     * @param scene シーンの種別
+     * @param scene シーンの種別（扱わない種別は無視し、いまの画面をそのまま残す）
      * @param fromView 呼び出し元の画面ビュー
      */
     @Override
     public void changeToView(int scene, ViewBase fromView) {
+        // 0. 未知の画面種別は無視する
+        if (!isShopScene(scene)) {
+            // Checked before anything is destroyed or paused, so an open front view survives a
+            // wrong id and the top view is not left paused with nothing in front of it.
+            return;
+        }
+
         // 1. いまの前画面を破棄
         if (mFrontView != null) {
             // The old front view is destroyed before any new one is made, so at most one exists at
@@ -95,8 +114,8 @@
                 break;
             }
         }
-        // An unknown scene still sets mCurrentScene, and leaves no front view with the top view
-        // paused.
+        // Unknown scenes were turned away above, so every scene reaching here either resumed the
+        // top view or set a front view.
         mCurrentScene = scene;
 
         // 4. 作成したビューをコンテナにセットアップ
@@ -105,6 +124,23 @@
             // container.
             mFrontView.setup(this.mActivity, this, this.getFrontContainer());
         }
+    }
+
+    /**
+     * 前画面（作成画面やストーリー）を閉じて露店トップに戻る
+     * 戻るキーなどから呼ぶ
+     * @return 閉じる前画面があった場合は true、すでにトップ画面なら false
+     */
+    public boolean closeFrontView() {
+        if (mFrontView == null) {
+            // Already on the top view (or not set up yet): nothing to close, and the top view is
+            // not refreshed again.
+            return false;
+        }
+        // Same path as a front view returning by itself: destroy it, resume the top view and
+        // refresh its ekiben and money.
+        changeToView(SCENE_TOP, mFrontView);
+        return true;
     }
 
     @Override
